The contact search matches names case-sensitively, so typing "zh" finds nothing for a contact saved as "Zhang" or "ZHANG". For Latin-script names this is surprising, and users expect a search box to ignore letter case. Screens that host the contact list should be able to ask for case-insensitive matching, either when the fragment is created or later at runtime. Turning the option on while a search is showing should refresh the results at once. Fragments created the current way must keep today's case-sensitive behaviour unchanged.

Today the watcher in initView reads the search box text after every edit. It clears searchContact and refills it through filterContacts. When a keyword is present, filterContacts keeps a contact only if `contacts.get(i).getName().contains(keyword)` holds and the contact's type is not 1. String.contains compares characters exactly, so letter case always has to match. The comment next to the test states this: "an" matches "Zhang" but not "ZHANG". Nothing in the fragment can change that behaviour.

Take two contacts, "Zhang" and "ZHANG", both with a type other than 1. With the keyword "an", the current code returns a single new bean copying "Zhang". With the keyword "zh" it returns nothing, because neither name contains a lowercase "zh". For a search box that is the wrong answer in most situations. But it is the current behaviour, and the only known caller creates the fragment through newInstance() with no arguments. So I want case-insensitive matching as an option, and the default stays as it is.

The option has to reach the fragment in two ways. The usual Android way to configure a fragment at creation is an arguments Bundle, because the framework keeps arguments when it recreates the fragment. So I add a newInstance(boolean ignoreCase) overload that stores the flag under a private key. The existing newInstance() stays exactly as it is, so the test host that commits ContactFragment.newInstance() still gets a plain fragment that matches case-sensitively. In onCreateView I read the flag from getArguments() only when a Bundle is present. Without arguments the field keeps whatever value it has, which starts as false.

A host may also want to switch the option at runtime, for example from a menu toggle. For that I add a public setIgnoreCase and a matching isIgnoreCase. I cannot simply call setArguments from the setter. The support library rejects setArguments once the fragment is active. Instead, the setter writes into the existing Bundle when there is one. That matters because onCreateView runs again whenever the view is recreated, such as coming back from the back stack. If the Bundle still held the old value, the later onCreateView would silently undo the setter. When there is no Bundle, onCreateView does not touch the field, so the setter's value survives view recreation either way. It does not survive process death for a fragment built with newInstance(), and I accept that for a runtime toggle.

Changing the option while results are on screen should refresh them. Otherwise the list would show stale matches until the user types again. The refresh logic currently lives inside the anonymous TextWatcher. Rather than copy it, I move it into a private refreshSearch method that both afterTextChanged and the setter call. The comment about clearing before refilling moves along with it, since that is where the clearing happens now.

The setter only refreshes when etSearch is not null. Before onCreateView runs, and after onDestroyView, where ButterKnife.reset clears the injected views, etSearch is null. Reading its text at those times would crash. In those states the stored flag simply applies to the next search. The setter also returns early when the value does not change, so repeated calls do not redraw needlessly.

For the matching itself, I considered lowercasing inside the existing condition. But filterContacts runs the loop once per contact, and lowercasing the keyword on every pass is wasted work. So I compute a needle once, before the loop: the keyword lowercased when the option is on and the keyword is not empty, otherwise the keyword unchanged. A small nameMatches helper then lowercases only the name when ignoreCase is set, and falls back to plain contains otherwise. With the option off, nameMatches(name, keyword) is exactly name.contains(keyword), so the default path behaves as before. That includes throwing if a name is null. I deliberately do not add a null check there, because that would change existing results.

I use Locale.ROOT rather than the device locale. With a Turkish default locale, "I" lowercases to a dotless i. Then "LI" would not match "li", and results would depend on a system setting unrelated to the contact data. Lowercasing both sides with the same root locale keeps the comparison predictable. Chinese characters have no case and pass through lowercasing unchanged, so names in that script behave identically whichever way the option is set. This needs a new import of java.util.Locale.

Everything else in filterContacts stays put. The type field is still set to 1 on a keyword pass and to 0 on an empty-keyword pass. Type-1 entries are still excluded from keyword results. Matches are still copied into new beans, while the empty-keyword branch adds the original objects. An empty keyword never reaches the matching code, so the option has no effect when the search box is empty. A refresh triggered by the setter in that state rebuilds the same full list.

Under the new lines, a fragment created with newInstance(true) and searched with "zh" gets a needle of "zh". "Zhang" lowercases to "zhang" and "ZHANG" also to "zhang", so both contacts come back as copied beans. The keyword "AN" gives the needle "an" and matches both as well. With newInstance() or newInstance(false), "zh" still returns nothing and "an" still returns only "Zhang", exactly as now.

Two comments have to change because they would become false. The inline comment claims matching is case-sensitive, and it should now say this is only the default. The file header describes what a keyword pass keeps and should mention that case handling depends on the option and how to set it. The new field gets a short comment explaining what it controls and where its value comes from.

A test should pin down several cases. A fragment from newInstance() keeps case-sensitive results: "an" finds "Zhang" but not "ZHANG". A fragment from newInstance(true) returns both for "zh" and for "AN". Calling setIgnoreCase(true) on a live fragment with "zh" typed repopulates searchContact right away, without another edit. Calling setIgnoreCase before the view exists must not throw, and the value must apply once the view is created. Finally, a fragment created with arguments keeps the runtime setting after its view is destroyed and rebuilt, which checks that the setter writes the flag back into the Bundle.

@@ -2,7 +2,9 @@
  * Filters a contact list by the text typed into a search box. initView attaches a watcher that,
  * after each edit, clears searchContact, refills it from contacts through filterContacts, and asks
  * mAdapter to redraw when the adapter is present. An empty keyword copies every contact back in. A
- * non-empty keyword keeps only name matches whose type is not 1. The type field records which of
+ * non-empty keyword keeps only name matches whose type is not 1. Name matching is case-sensitive
+ * unless ignoreCase is set, either through newInstance(boolean) or later through setIgnoreCase,
+ * which also reruns the current search when the view exists. The type field records which of
  * the two modes ran last.
  */
 package com.garnevia.lingsmanager.fragment;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:通讯录列表Fragment，可输入姓名搜索联系人
@@ -49,6 +52,12 @@
      * has at least one entry.
      */
     private int type = 0;
+    private static final String ARG_IGNORE_CASE = "ignore_case";
+    /**
+     * When true, names and keywords are compared without regard to letter case. Taken from the
+     * arguments when they carry it, otherwise left as set by setIgnoreCase or false.
+     */
+    private boolean ignoreCase = false;
 
     @Nullable
     @Override
@@ -56,6 +65,10 @@
         View view = inflater.inflate(R.layout.frgment_contact, null);
         ButterKnife.inject(this, view);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            ignoreCase = args.getBoolean(ARG_IGNORE_CASE, false);
+        }
         initView();
         LoadData();
         return view;
@@ -75,15 +88,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared before refilling so that repeated edits do not pile up earlier matches.
-                String keyword = etSearch.getText().toString();
-                searchContact.clear();
-                filterContacts(searchContact, keyword);
-                if (mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshSearch();
             }
         });
+    }
+
+    /**
+     * Reruns the search with the text currently in the search box.
+     */
+    private void refreshSearch() {
+        // Cleared before refilling so that repeated edits do not pile up earlier matches.
+        String keyword = etSearch.getText().toString();
+        searchContact.clear();
+        filterContacts(searchContact, keyword);
+        if (mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive name matching. The results are
+     * refreshed at once when the view exists; otherwise the setting applies to the next search.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        }
+        if (etSearch != null) {
+            refreshSearch();
+        }
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
     /**
      * Refilled in place on every edit rather than replaced, so any holder of this list sees the
@@ -94,13 +136,18 @@
         // With contacts unset, the result list stays empty.
         if (contacts == null) {
         }else {
+            String needle = keyword;
+            if (ignoreCase && !TextUtils.isEmpty(keyword)) {
+                needle = keyword.toLowerCase(Locale.ROOT);
+            }
             int size = contacts.size();
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(keyword)) {
                     type = 1;
-                    // Matching is a case-sensitive substring test on the name, so "an" matches
-                    // "Zhang" but not "ZHANG". Entries of type 1 are never returned by a search.
-                    if (contacts.get(i).getName().contains(keyword) && Integer.valueOf(contacts.get(i).getType())!=1) {
+                    // Matching is a substring test on the name. By default it is case-sensitive,
+                    // so "an" matches "Zhang" but not "ZHANG"; with ignoreCase set both match.
+                    // Entries of type 1 are never returned by a search.
+                    if (nameMatches(contacts.get(i).getName(), needle) && Integer.valueOf(contacts.get(i).getType())!=1) {
                         // Keyword matches are added as new beans copying type, name and data,
                         // while the empty-keyword branch adds the original objects.
                         ContactsBeanNew.DataBean bean = new ContactsBeanNew.DataBean();
@@ -118,8 +165,26 @@
 
     }
 
+    /**
+     * Tests one name against a keyword that is already lowercased when ignoreCase is set.
+     */
+    private boolean nameMatches(String name, String needle) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return name.contains(needle);
+    }
+
     public static Fragment newInstance() {
         return new ContactFragment();
+    }
+
+    public static Fragment newInstance(boolean ignoreCase) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
